Two entries in the options menu of the order copy screen forget the user's tap. Choosing the filter before the first page has loaded does nothing and says nothing, so the button looks broken. Choosing order copy without being logged in opens the login screen, but after logging in the user lands back on the list and has to tap again. A tap that cannot be served yet should be acknowledged and then carried out once it can be, including when the screen is recreated during login. It must not fire after the user has moved on or given up.

Both menu entries have a precondition, and both throw the tap away when it is not met. `showFilterWindow` returns at once when `fragment.getModels()` is null, with no message. The order copy case tests `MainApplication.token.equals("")`, opens `LoginActivity`, shows the login tip and breaks out of the switch. In neither case does the activity keep any trace of what the user asked for, so nothing can pick the request up later. That missing memory is the common cause, and it is why I treat the two as one piece of work.

The plain remedy for the filter is a toast. That ends the silence but still makes the user guess when to try again. For order copy the tip already exists and the annoyance is the second tap. Remembering the request solves both, so I keep a single `pendingAction` field with three values: nothing, filter, order copy. One field rather than two booleans fits, because only the latest tap matters and two screens should never open one after the other.

Order copy is the simpler half. Login covers this activity, so coming back passes through `onResume`. There I check for a waiting order copy, clear it first, and call `WebPageLauncher.toThirdBet(this)` only if a token is now present. Clearing before the check makes it a single attempt: somebody who backs out of login returns to the list, and a later login elsewhere does not suddenly open a web page.

Take a tap with the token equal to "". Today login opens, the tip shows, and on return with a token such as "abc" nothing further happens. With the new lines the tap sets `pendingAction` to 2, login opens with the same tip, and on return the field goes to 0 and the web page launches. If the token is still "" on return, the field goes to 0 and nothing opens.

I considered starting login for a result instead. That would depend on `LoginActivity` setting a result code, which I would have to check, whereas the token is already what this screen uses to decide. What does have to hold is that login stores the token before it closes; that is very probably so, but it is worth confirming. The check on return also tolerates a null token, since it can run in a recreated process before the application has filled that field, and a plain `equals` would then crash on a path where the user has tapped nothing. The condition at the tap itself stays as it is.

The filter half needs to know when data has arrived. The activity asks the fragment for data but gets no completion call that I can rely on, and changing the fragment would widen the work. The scroll listener registered in `onCreate` already offers a signal: `RecyclerView` calls `onScrolled` with `dx` and `dy` both zero after a layout in which the visible rows changed. The first page filling an empty list is exactly such a layout. Polling `getModels()` on a timer would also work, but it would wake up for nothing and still react late.

That signal only prompts a look; it is not proof. `openPendingFilter` still requires a waiting filter tap and non-null models before it calls `showFilterWindow`, so a layout that happens before any data is there leaves the tap waiting. I post the call instead of making it directly, because the callback runs inside a layout pass and that is a poor moment to start another activity. If several layouts each post a call, the first one that opens the filter resets the field and the rest find nothing to do.

A wait is useless if the load behind it has already failed. So a filter tap without models also calls `beginRefreshing()`, the same call the screen makes on opening. While a refresh is running I expect the layout to ignore a second request; that should be confirmed against the library version in use, though the worst outcome would be page 1 being asked for twice. The user also sees a short loading message, so the button no longer looks dead.

Opening a screen by itself is only welcome while the user still expects it. Two limits take care of that. `onPause` drops a waiting filter, so a page that arrives while the user is somewhere else opens nothing, and a call already posted finds the field cleared. A wait also expires after 15000 ms, so that a failed load followed much later by a manual pull-down does not bring up a filter nobody remembers asking for.

With numbers: a filter tap at elapsed time 1000 with null models returns silently today. With the new lines it records 1000, shows the message and starts a refresh. If rows appear at 3500 the difference is 2500, and the filter screen opens. If they first appear at 20000 the difference is 19000, which exceeds 15000, and the tap is dropped. A difference of exactly 15000 still opens it. A second tap during the wait restarts the clock.

One gap remains on purpose. If the first page brings games to filter by but no rows, the visible range may not change and the waiting tap may never be picked up. The next tap finds the models and works directly. Because `showFilterWindow` resets the field once models exist, the old wait cannot fire a second time after that, even when the outcome is the existing message about there being no games to filter.

Recreation matters for order copy, since the device may be rotated, or the process reclaimed, while login is on top. I save the field in `onSaveInstanceState` and read it back at the start of `onCreate`, well before `onResume` looks at it. A filter tap never reaches the saved state, because `onPause` runs earlier and has cleared it. That is reasonable: a recreated screen starts its own load, and the user can tap again.

For callers nothing moves. `MainActivity` opens this screen with an intent that just names the class, and a first start has no saved state, so the field begins at nothing and `onResume` does no extra work. `showFilterWindow` keeps its name and visibility, and with models loaded it builds the filter as before. The visible differences are the loading message, the refresh started by an early filter tap, and the two automatic openings.

Tests should pin down both halves. For order copy: login then return launches the web page once, return without a token launches nothing and later resumes stay quiet, and the same holds across a recreation. For the filter: an early tap shows the message and opens the filter when rows arrive, a pause in between cancels it, an arrival past the limit cancels it, and a zero scroll with no waiting tap does nothing. A normal tap with loaded models should open the filter exactly once.

@@ -3,13 +3,15 @@
  * for page 1, and load-more is disabled. A scroll listener turns pull-down on only while the list
  * rests at its top. The options menu opens a filter screen built from the fragment's loaded nav
  * list, or a web page that needs login. The filter result returns under request code 1000 and its
- * name list is passed back to the fragment.
+ * name list is passed back to the fragment. A menu tap that cannot be served yet, because nothing
+ * has loaded or the user is not logged in, is remembered and carried out once it can be.
  */
 package app.main.ui.activity;
 
 import app2.client.ui.activity.BaseActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -41,10 +43,32 @@
     private OrderCopyCenterBinding mBinding;
     private LordeNixFragment fragment;
 
+    // Key of pendingAction in the saved instance state.
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    // Values of pendingAction.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FILTER = 1;
+    private static final int PENDING_ORDER_COPY = 2;
+
+    // A filter tap older than this is dropped, so a late page does not open a screen that the user
+    // no longer expects.
+    private static final long FILTER_WAIT_MS = 15000;
+
+    // The last menu tap that could not be served yet. Only one is kept, the latest.
+    private int pendingAction = PENDING_NONE;
+    // Elapsed realtime of the filter tap that is waiting. Read only while PENDING_FILTER is set.
+    private long filterTapTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         computeDelay(-1178629793, 4533534544833749082L, 0.5545355562588317);
+        // The screen may be recreated while the login screen covers it, so the waiting tap is
+        // restored here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         setActionBarTitle("抄单中心");
         // The layout must be set first, because the fragment looked up on the next lines is
         // declared in it. Calling findFragmentById earlier would return null.
@@ -90,6 +114,17 @@
                 resetScroll();
             }
 
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also reports a zero scroll after a layout that changed the visible
+                // rows, which is how the arrival of the first page is noticed here.
+                if (dx == 0 && dy == 0 && pendingAction == PENDING_FILTER) {
+                    // Posted so that no activity is started in the middle of a layout pass.
+                    recyclerView.post(() -> openPendingFilter());
+                }
+            }
+
             public static void resetScroll() {
             }
 
@@ -98,6 +133,36 @@
         });
         scaleRatio(0.567627173416252, "seploppef", "mswdgfud");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == PENDING_ORDER_COPY) {
+            // Cleared before the token check, so coming back without logging in gives the request
+            // up instead of leaving it for a later login.
+            pendingAction = PENDING_NONE;
+            // The token may still be null here if the process was restarted behind the login screen.
+            if (MainApplication.token != null && !MainApplication.token.equals("")) {
+                WebPageLauncher.toThirdBet(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page that arrives after the user has left must not open the filter screen. A waiting
+        // order copy is kept, because the login screen itself pauses this one.
+        if (pendingAction == PENDING_FILTER) {
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -135,8 +200,9 @@
                 break;
             case R.id.order_copy:
                 // An empty token opens the login screen and shows a login tip. The break then
-                // skips the web launch.
+                // skips the web launch, which onResume makes up for after a successful login.
                 if (MainApplication.token.equals("")) {//未登录
+                    pendingAction = PENDING_ORDER_COPY;
                     scaleRatio(0.8906349907110717, "nocendkj", "doyqlylbop");
                     AppUtils.toActivity(this, LoginActivity.class, null);
                     ToastUtil.showLoginTip(this);
@@ -154,13 +220,46 @@
         return ok;
     }
 
+    /**
+     * Remembers a filter tap that came before any data, tells the user, and makes sure that a load
+     * is under way. Another tap during the wait starts the wait again.
+     */
+    private void waitForFilter() {
+        pendingAction = PENDING_FILTER;
+        filterTapTime = SystemClock.elapsedRealtime();
+        ToastUtil.show(this, "赛事加载中，请稍候");
+        // The load started in onCreate may have failed already, and then nothing would ever end
+        // the wait.
+        mBinding.refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Opens the filter screen for a waiting tap once data is there. Does nothing if the tap has
+     * been served or dropped in the meantime.
+     */
+    private void openPendingFilter() {
+        if (pendingAction != PENDING_FILTER) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - filterTapTime > FILTER_WAIT_MS) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        // Without models the layout had another cause, so the tap goes on waiting.
+        if (fragment.getModels() != null) {
+            showFilterWindow();
+        }
+    }
+
     public void showFilterWindow() {
         List<LordeNixNav> filterList;
-        // No models means nothing has loaded yet, so the filter screen is not opened and no
-        // message is shown.
+        // No models means nothing has loaded yet, so the request waits until the first page is in.
         if (fragment.getModels() == null) {
+            waitForFilter();
             return;
         } else {
+            // Serving the request now settles any earlier tap that was still waiting.
+            pendingAction = PENDING_NONE;
             scaleRatio(0.3864795446996524, "tjuebplnig", "jquxae");
             filterList = fragment.getModels().getO().nav;
         }
